Every pin on the trip map looks the same today: the origin, the destination and the van all get the platform's default red marker. A rider cannot tell where the pickup is or which pin is the vehicle without guessing. The map should draw each role in its own colour by default, origin green, destination red and van azure. Screens should be able to pick other colours for the three roles, and the pins already on the map should update at once. Colour values the map cannot draw should be turned down with a clear error, not fail deep inside the map library.

When a markers state arrives, `setMarkersViewState` clears the old pins and checks that a map and a state exist. It then walks an array built from `state.getOrigin()`, `state.getDestination()` and `state.getVan()`. For every non-null point it adds a `MarkerOptions` with only a position. No icon is set, so every pin uses the library's default marker. The three roles are therefore drawn the same way, and the order in the array is the only thing that tells them apart. That order means nothing to the rider.

This is the view's own job, per its class comment: show the trip's markers. What is missing is the meaning of each marker. The state already knows which point is which, so the view has everything it needs. It only throws that knowledge away when it folds the three points into one untyped array.

For the colours I use `BitmapDescriptorFactory.defaultMarker(hue)` from the same maps library the file already imports. It keeps the familiar pin shape and only tints it, and it needs no drawable resources. A custom bitmap per role would mean new assets and sizing code, which is far more than this needs. Titles would need localised strings the view does not have. Colour alone is enough to tell the three apart at a glance.

The defaults are green for the origin, red for the destination and azure for the van. Red is `HUE_RED`, which the default marker already uses, so destination pins look exactly as they do now. Only the origin and the van change. For screens that want their own palette, a public `setMarkerHues(origin, destination, van)` takes all three hues together. One call keeps a palette consistent and avoids three redraws.

Changing hues should update the pins already shown, not only the next state. The view has to remember the last state it was given, so a new `markersViewState` field is stored at the top of `setMarkersViewState`. `setMarkerHues` then calls `setMarkersViewState(markersViewState)` again. That reuses the existing remove, clear and guard path, so there is no second drawing routine that could drift from the first. If there is no map yet, the call only clears an empty list and returns, as it does today. The state is stored even without a map, but nothing draws it when the map later arrives. That is the same behaviour as today, and I leave it alone.

The untyped array becomes three calls to a private `addMarker(point, hue)`. It skips null points and otherwise adds a marker with the position and the tinted icon. The order stays origin, destination, van, so the `markers` list fills in the same order as before. The method takes the fully qualified frontend `LatLng`, because the short name is already bound to the library `LatLng` used by `CameraListener`.

Validation matters because `defaultMarker` only accepts hues from 0 up to but not including 360. Without a check, a bad hue would throw from inside `addMarker` in the middle of a redraw, after the old pins are already removed. The map would be left half drawn. So `setMarkerHues` checks all three values before storing any of them. A bad call throws `IllegalArgumentException` and leaves the current colours and pins untouched. The check is written as `!(hue >= 0 && hue < 360)` so that NaN is rejected as well, since every comparison with NaN is false.

Take a state with an origin, a destination and a null van. Today the map shows two identical red pins. Now it shows a green origin pin and a red destination pin, and the van is still skipped. Then a screen calls `setMarkerHues(120, 0, 240)`. The two pins are removed and redrawn at hue 120 for the origin and 0 for the destination. A later van point would get 240. A call such as `setMarkerHues(400, 0, 240)` throws with the message "Marker hue must be in [0, 360): 400.0", and the green and red pins stay as they were. 360 itself is also rejected, because the bound is strict.

Other parts of the file need no change. `setPolygonUIModel`, the camera listeners, the padding logic and the booking markers LiveData are untouched. The class comment now says each role gets its own colour, so it stays accurate. No public signature used elsewhere changes. `setMarkersViewState` keeps its parameter and return type. `ZoomController`, the binding adapters and the view models keep compiling and behave as before, apart from the new pin colours.

A test should pin down four things. First, each role is added with its own default hue, in origin, destination, van order. Second, null points are still skipped. Third, `setMarkerHues` with valid values redraws the last state with the new hues. Fourth, a hue below 0, at or above 360, or NaN throws without changing the stored hues or removing any pins. A further case should check that setting hues before a map exists does not crash and draws nothing.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,7 +26,8 @@
 
 /**
  * The map of the map screen: it passes the screen's lifecycle to the map, keeps the map clear of the
- * panels that cover it, shows the trip's markers and the service areas, and reports camera moves.
+ * panels that cover it, shows the trip's markers (origin, destination and van each in its own colour)
+ * and the service areas, and reports camera moves.
  */
 public class CustomMapView extends FrameLayout {
     /** Hears the camera: when it starts moving, and where it rests. */
@@ -46,6 +48,10 @@
     private GoogleMap googleMap;
     private ZoomListener zoomListener;
     private LiveData<MarkersViewModel> bookingMarkersViewModel;
+    private MarkersViewState markersViewState;
+    private float originHue = BitmapDescriptorFactory.HUE_GREEN;
+    private float destinationHue = BitmapDescriptorFactory.HUE_RED;
+    private float vanHue = BitmapDescriptorFactory.HUE_AZURE;
 
     public CustomMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +115,20 @@
         zoomListener = listener;
     }
 
+    /**
+     * The colours of the origin, destination and van pins, as hues in degrees (0 up to but not 360);
+     * the pins already on the map are redrawn at once.
+     */
+    public void setMarkerHues(float origin, float destination, float van) {
+        checkHue(origin);
+        checkHue(destination);
+        checkHue(van);
+        originHue = origin;
+        destinationHue = destination;
+        vanHue = van;
+        setMarkersViewState(markersViewState);
+    }
+
     /** The camera came to rest (after the rider's move or the screen's own): the listeners hear where. */
     public void onCameraAnimationDone() {
         if (googleMap == null) return;
@@ -132,16 +152,26 @@
         if (googleMap != null) googleMap.setMyLocationEnabled(visible);
     }
 
+    /** Shows the trip's pins, each role in its own colour; the state is kept so a colour change can redraw it. */
     public void setMarkersViewState(MarkersViewState state) {
+        markersViewState = state;
         for (Marker marker : markers) marker.remove();
         markers.clear();
         if (googleMap == null || state == null) return;
-        for (via.rider.frontend.entity.location.LatLng point : new via.rider.frontend.entity.location.LatLng[]{
-                state.getOrigin(), state.getDestination(), state.getVan()}) {
-            if (point != null) {
-                markers.add(googleMap.addMarker(new MarkerOptions().position(point.getGoogleStyleLatLng())));
-            }
-        }
+        addMarker(state.getOrigin(), originHue);
+        addMarker(state.getDestination(), destinationHue);
+        addMarker(state.getVan(), vanHue);
+    }
+
+    private void addMarker(via.rider.frontend.entity.location.LatLng point, float hue) {
+        if (point == null) return;
+        markers.add(googleMap.addMarker(new MarkerOptions()
+                .position(point.getGoogleStyleLatLng())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    private static void checkHue(float hue) {
+        if (!(hue >= 0 && hue < 360)) throw new IllegalArgumentException("Marker hue must be in [0, 360): " + hue);
     }
 
     /** The service areas to outline: this map draws no shapes. */
